Display code that only wants the most recent online reading has to work out its position from the list length and then fetch it. That fails on an empty list and can give an outdated reading while new ones arrive. Offer the latest reading directly, with a defined null result when there is none.

The list holds a ring of readings, and today the newest one is reachable only by asking for size() and then for the element at size minus one. The lock in size() covers just that one call, so the length is already free to go out of date when the caller uses it. The ring's own lookup does no range check either: it computes (m_StartPos + index) % m_Values.length and returns whatever sits in that slot.

Take an array length of 5 with start 3 and end 1. The size formula gives (1 - 3 + 5) % 5 = 3, so the newest index is 2, which maps to slot (3 + 2) % 5 = 0, just before the end position. The comment beside the formula says 2 for the same numbers; I go by the formula and leave that remark for another time. If a reading arrives between the two calls and the ring still has room, index 2 is now the second newest. If the list is empty with start 0, the caller asks for index -1, the remainder stays -1 and the array access throws.

I add getNewestValue() to the list and let it hold the m_ValueIntern lock around the whole lookup, so length and element belong to the same state. The ring gets a small getNewest() that reuses its existing size() and get(), which keeps the wrap arithmetic in one place instead of adding a second formula based on m_EndPos. In the example it returns slot 0, and for the empty ring it returns null. I prefer null to an exception because having no reading yet is a normal state for an online source. Range checks in the index lookup would not help, since they leave the gap between the two calls open.

size() and the index lookup keep their behaviour, so subclasses such as OnlineValueListOneFromMany, which feeds readings through updateValueIntern, need no adjustment. It still has to be checked that no subclass already declares a method of the same name. Tests should pin down null for a fresh list and after clear(), the single reading after one update, and the last reading once enough updates have wrapped the ring.

@@ -70,6 +70,17 @@
 	public Value get(int index) {
 		synchronized (m_ValueIntern) {
 			return m_ValueIntern.get(index);	
+		}
+	}
+
+	/**
+	 * Get the most recent reading. Unlike get(size() - 1), this looks up the size and the element
+	 * under one lock, so a concurrent update or clear cannot come in between.
+	 * @return newest Value, or null if the list is empty
+	 */
+	public Value getNewestValue() {
+		synchronized (m_ValueIntern) {
+			return m_ValueIntern.getNewest();
 		}
 	}
 
@@ -175,6 +186,15 @@
 			 return m_Values[(m_StartPos + index) % m_Values.length];
 		}
 		
+		private Value getNewest() {
+			final int size = size();
+			if (size == 0) {
+				return null;
+			}
+			// The highest index maps to the value stored last.
+			return get(size - 1);
+		}
+		
 		private int size() {
 			// Adding the length keeps the difference non-negative after a wrap, e.g. length 5,
 			// start 3, end 1 gives (1-3+5)%5 = 2.
